Pausing and resuming a snackbar's timeout starts the whole wait over. A snackbar set for 4000 ms that is held after 3500 ms stays for another 4000 ms once released, and each further hold adds a full duration again.

Resuming should carry on with the time that was left when the pause began. So that a snackbar does not vanish the moment it is released, it should stay for at least one second after resuming, but never longer than its own full duration. Indefinite snackbars must still never time out, and a freshly scheduled timeout must still run its full length.

`pauseTimeout` marks the current record as paused and removes its pending message from the handler. `resumeTimeout` clears the flag and calls `scheduleTimeout(current)`, which works out the wait from `r.duration` alone. Nothing notes how far the timeout had run when it was interrupted, so resuming can only begin again from the full duration. That is the whole cause: the message is thrown away and its due time goes with it.

To continue, I need the due time of the last scheduled timeout and, at the moment of pausing, the difference between it and now. Both are state about the single current timeout, so I keep them as private fields in the manager, next to `lock`, instead of asking the record class to carry them. I also remember which record the due time belongs to. Without that, a snackbar paused before its own timeout was ever scheduled would inherit the due time of the one before it.

The clock matters. `sendMessageDelayed` counts in `SystemClock.uptimeMillis()`, which stands still in deep sleep, so I measure with the same clock. Wall time could jump when the user or the network sets it, and the time left would then be wrong in either direction.

For the resume itself I considered posting the message directly with the remaining time. That would bypass the duration codes: a record whose duration has become -2 in the meantime would get a timeout it must not have. It is safer to go through the existing calculation with an upper limit. The one-argument `scheduleTimeout` stays as the public entry and passes `Long.MAX_VALUE`, so its wait is the same as today, and a private overload takes the limit and uses the smaller of the two values. The -2 check still comes before anything is sent.

The limit on resume is the larger of the time left and 1000 ms. Take a duration of 4000 paused after 2500 ms: today the resume waits 4000 ms, and with the limit it waits 1500 ms. Paused after 3800 ms, only 200 ms are left, so it waits 1000 ms, enough for the user to see what was released. With a duration of 500 paused after 300 ms, the limit is 1000 but the duration is smaller, so the wait is 500 ms, the same as now. The floor therefore never makes a snackbar wait longer than its full duration.

Some orderings need care. If the pause comes before any timeout was scheduled for the record, the time left is unknown; I store `Long.MAX_VALUE` and the resume uses the full duration. If a timeout is scheduled afresh through the public method while the record is paused, probably because the snackbar is shown again with a new duration, the old remainder no longer means anything, so that method resets it. If the message is already overdue but not yet handled when the pause arrives, the difference is zero or negative and the floor takes care of it. A second pause after a resume measures against the newly stored due time, so repeated holds keep counting down until the floor applies.

On threading, the due time is written wherever a timeout is scheduled, and `scheduleTimeout` takes no lock itself. Pausing and resuming already synchronize on `lock`. Whether outside callers of `scheduleTimeout` hold it too still has to be checked, but the method already relies on `r.duration` in the same unguarded way, so I leave the locking as it is.

A test with a controllable main looper should pin down the 1500 ms and 1000 ms cases above, the 500 ms record that is not stretched, a -2 record that gets no message after pause and resume, two holds in a row, and a fresh schedule during a pause followed by a full-length resume. The comment on duration codes also needs a word about the limit, since 4000 no longer always means a wait of 4000 ms.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import handlers.MessageCallback;
 
@@ -18,6 +19,17 @@
     public SnackbarRecord next;
 
     public final Object lock = new Object();
+
+    // Least time a resumed timeout waits, unless the record's full duration is shorter.
+    private static final long MIN_RESUMED_MS = 1000;
+
+    // The record whose timeout was scheduled last, and when that timeout is due on the
+    // SystemClock.uptimeMillis() clock, which the handler uses as well.
+    private SnackbarRecord timedRecord;
+    private long timeoutDueAt;
+
+    // What the paused timeout had left, or Long.MAX_VALUE if resuming must wait the full duration.
+    private long timeLeftMs = Long.MAX_VALUE;
 
     public final Handler handler = new Handler(Looper.getMainLooper(), new MessageCallback(this, 1));
 
@@ -58,6 +70,10 @@
         synchronized (lock) {
             if (isCurrent(handler) && !current.paused) {
                 current.paused = true;
+                // A record paused before its timeout was ever scheduled has no time left to keep.
+                timeLeftMs = timedRecord == current
+                        ? timeoutDueAt - SystemClock.uptimeMillis()
+                        : Long.MAX_VALUE;
                 this.handler.removeCallbacksAndMessages(current);
 
             }
@@ -67,16 +83,29 @@
         synchronized (lock) {
             if (isCurrent(handler) && current.paused) {
                 current.paused = false;
-                scheduleTimeout(current);
+                scheduleTimeout(current, Math.max(timeLeftMs, MIN_RESUMED_MS));
 
             }
         }
     }
 
+    /**
+     * Starts the timeout afresh with the record's full duration, forgetting any time left over
+     * from a pause.
+     */
     public final void scheduleTimeout(SnackbarRecord r) {
+        timeLeftMs = Long.MAX_VALUE;
+        scheduleTimeout(r, Long.MAX_VALUE);
+    }
+
+    /**
+     * Waits for the record's duration, or for limitMs if that is shorter.
+     */
+    private void scheduleTimeout(SnackbarRecord r, long limitMs) {
         int durationMs = 0;
         // Duration codes: -2 schedules nothing, a positive value is used as milliseconds, -1 gives
-        // 1500 ms, and 0 or any other negative gives 2750 ms; for example, 4000 waits 4000 ms.
+        // 1500 ms, and 0 or any other negative gives 2750 ms; for example, 4000 waits 4000 ms
+        // unless limitMs is lower.
         if ( r.duration != -2){
             if (r.duration > 0){
                 durationMs = r.duration;
@@ -91,7 +120,10 @@
 
         // Clearing first keeps at most one timeout pending per record.
         handler.removeCallbacksAndMessages(r);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, r), durationMs);
+        long delayMs = Math.min(durationMs, limitMs);
+        timedRecord = r;
+        timeoutDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.sendMessageDelayed(Message.obtain(handler, 0, r), delayMs);
 
     }
 
